The mail log sink can only mail one recipient. Whatever is passed as the "to" value goes out as a single address. Anyone who wants a second person to get the same log mail has to configure a second sink, and each sink sends its own copies.

Please let the "to" value hold several addresses, separated by commas or semicolons, and mail each flush to all of them. Commas inside a quoted display name must not split an address. Existing single-address setups must behave exactly as today.

If the server refuses one address, that address should stop blocking mail to the others.

Today the constructors store the "to" argument as-is in iv_Recipient. At each flush, the sink builds a one-element array from it, { iv_Recipient }, and hands that array to MailManager.getMimeMessage before calling Transport.send. The API underneath already takes an array of recipients, so the restriction to one address exists only in this class. The class comment says so outright: the sink mails "a single recipient". The service that creates these sinks passes its key as the "to" value, so that string is the only way a configuration can say who gets the mail.

The smallest change that opens this up is to split the "to" string once, in the constructor, and keep the result as an array field, iv_Recipients. Flush then passes that array instead of wrapping one string. Parsing at flush time would also work. But it would re-split the same constant string on every println when auto-flush is on, and it would leave no place to remember that an address was refused. So the parsed list lives in the object.

I keep the two constructors as they are and change only the line in each that stores the recipient, so both call the same parseRecipients helper. Folding the first constructor into the second would tidy the duplicated sender defaulting, but that is separate work and not what this is about.

The parsing rules need care, because a comma is legal inside an RFC 822 address. It can appear in a quoted personal name such as "Ops, Night" followed by an angle-bracketed address. The splitter therefore tracks whether it is inside double quotes, honours a backslash escape inside quotes, and counts angle-bracket depth. Only a comma or semicolon outside all of those ends an address. Each piece is trimmed. Empty pieces, as from "a,,b" or a trailing comma, are dropped, and an address repeated in the list is kept once, compared case-insensitively, so nobody gets the same mail twice.

Compatibility with existing single-address setups is the main constraint. If the value holds no comma and no semicolon at all, parseRecipients returns a one-element array with the value exactly as given: not trimmed, and null stays null. That means every configuration that works now builds the very same array it builds today. The same fallback applies if splitting leaves nothing, for a value made only of separators and blanks. The array is never empty, so getMimeMessage never receives an array shape it has not seen before.

Two examples. With "to" set to "alpha, beta", the present code sends one message addressed to the single string "alpha, beta". What happens then depends on how MailManager parses it, and any splitting there would be by accident. Under the new code the array is { "alpha", "beta" }. With "to" set to "alpha", both versions produce { "alpha" }. A value like the quoted "Ops, Night" form has a comma, so it goes through the splitter. The comma sits inside quotes, so it yields one element: the whole address, trimmed.

close() currently sets iv_Recipient to null. A later flush with pending text then passes { null }. To keep that exactly, close now sets iv_Recipients to a fresh one-slot array, whose only element is null. Setting the field to null instead would hand getMimeMessage a null array, which is a different input than today.

Refused addresses are where more than one recipient makes things worse than before. Transport.send reports them with a SendFailedException, which is a MessagingException. The current catch-all swallows it and keeps the buffer, as the comment in flush says. With one recipient that is harmless: the mail could not go anywhere. With several, one mistyped address would make every flush fail forever, and the buffer would grow without bound while the good recipients get nothing. So I catch SendFailedException first and prune from iv_Recipients every address listed in getInvalidAddresses. The text stays buffered, and the next flush, usually the next println under auto-flush, goes to the remaining addresses. If every address was refused, the list is left as it is, because an empty list would only trade one failure for another.

Matching a refused Address back to one of our strings goes through InternetAddress. I parse our string to get its bare address and compare it, ignoring case, with the InternetAddress values in the exception. A recipient that cannot be parsed, or is null, counts as not listed. Such a value most likely fails earlier, inside getMimeMessage, with an AddressException rather than a SendFailedException, so pruning never sees it. AddressException is caught around the parse and nothing escapes the helper.

Some SMTP setups deliver to the good addresses and still throw, listing the delivered ones in getValidSentAddresses. If that list is non-empty, the text has reached someone, and leaving it buffered would send it a second time with the next flush. In that case the catch clears the buffer and sets iv_IsNewline, just as the success path does. The comment after Transport.send, which says the text stays buffered after any MessagingException, becomes false with this and has to say which failures keep the text. The class comment also has to describe the new meaning of "to". Other MessagingException cases keep being ignored with the buffer intact, as now.

The new helpers are private and static where they touch no state, so nothing another class relies on changes name. The public constructors keep their signatures. The subject line still uses the sender's personal name. applyOptions still runs on the whole body at send time, so the double prefix noted in flush is untouched.

New imports are ArrayList and List from java.util, Address and SendFailedException from javax.mail, and AddressException and InternetAddress from javax.mail.internet. All of these come from libraries the file already depends on. I use raw collections with a cast on toArray to match the age and style of the surrounding code.

A test should pin down the following:
- "alpha" and null give one-element arrays holding exactly the input.
- "alpha; beta,alpha" gives { "alpha", "beta" }.
- ", ," gives { ", ," }.
- A quoted name with a comma and an escaped quote stays one address.
- After a SendFailedException naming "beta", the next flush goes only to "alpha".
- When every address is refused, the list is unchanged.
- A non-empty valid-sent list clears the buffer.

@@ -11,12 +11,21 @@
 import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
-
-/**
- * Log sink that buffers text and mails it to a single recipient over SMTP at each flush.
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
+
+/**
+ * Log sink that buffers text and mails it to one or more recipients over SMTP at each flush.
+ * The "to" argument may list several addresses separated by commas or semicolons; a separator
+ * inside double quotes or angle brackets does not split. Addresses the mail server refuses are
+ * dropped from the list, unless every address was refused.
  */
 public class LogMailImpl
 	extends LogBase
@@ -29,7 +38,8 @@
 	//
 	private String iv_Host = null;
 	private String iv_Sender = null;
-	private String iv_Recipient = null;
+	// Addresses every flush is mailed to, parsed once from the "to" argument; never empty
+	private String[] iv_Recipients = null;
 	private boolean iv_AutoFlush = true;
 	// Set at line start to force the next output to add name and timestamp
 	private boolean iv_IsNewline = true;
@@ -54,7 +64,7 @@
 
 	iv_Host = host;
 	iv_Sender = from;
-	iv_Recipient = to;
+	iv_Recipients = parseRecipients( to );
 
 	// export as an RMI server object
 	if( System.getProperty( GlobalConst.PROP_USE_RMI_SSL ) != null )
@@ -83,7 +93,7 @@
 
 	iv_Host = host;
 	iv_Sender = from;
-	iv_Recipient = to;
+	iv_Recipients = parseRecipients( to );
 
 	if( export )
 	{
@@ -222,7 +232,8 @@
 	//
 	flush( );
 	iv_Sender = null;
-	iv_Recipient = null;
+	// One cleared slot, so a flush after close passes what it always did
+	iv_Recipients = new String[ 1 ];
 }
 public synchronized void flush()
 {
@@ -235,7 +246,7 @@
 
 		// applyOptions runs again on the whole buffer when sending. With a timestamp on, the body
 		// gets a second prefix ahead of the per-line ones.
-		String[] recipients = { iv_Recipient };
+		String[] recipients = iv_Recipients;
 
 		// send off the message
 		Transport.send( MailManager.getMimeMessage(
@@ -245,17 +256,158 @@
 
 		// create new message buffer
 		iv_MessageText = new StringBuffer( 80 );
-		// Reached only if the send succeeded. After a MessagingException, the text stays buffered
-		// and is sent together with later text.
+		// Reached only if the send succeeded. After a MessagingException that delivered to
+		// nobody, the text stays buffered and is sent together with later text.
 		iv_IsNewline = true;
 	}
-	// ignore send failures
+	catch( SendFailedException sfe )
+	{
+		// Drop the addresses the server refused so they no longer block the others;
+		// the text stays buffered and goes out with the next flush.
+		dropInvalidRecipients( sfe.getInvalidAddresses( ) );
+
+		// Some servers deliver to the good addresses and still report the bad ones.
+		// The text has then gone out, so do not send it a second time.
+		Address[] sent = sfe.getValidSentAddresses( );
+
+		if( sent != null && sent.length > 0 )
+		{
+			iv_MessageText = new StringBuffer( 80 );
+			iv_IsNewline = true;
+		}
+	}
+	// ignore other send failures
 	catch(MessagingException me) {}
 }
 /**
  * Empty method to test if the object is still viable
  */
 public void ping( ) {}
+/**
+ * Split the "to" argument into separate addresses. Commas and semicolons separate
+ * addresses, except inside double quotes or angle brackets, so a quoted personal name
+ * may hold a comma. A value without any separator is used exactly as given, so a
+ * single address behaves as it always has.
+ *
+ * @param	to		the recipient list as passed to the constructor
+ * @return	the addresses, never empty
+ */
+private static String[] parseRecipients( String to )
+{
+	if( to == null || ( to.indexOf( ',' ) < 0 && to.indexOf( ';' ) < 0 ) )
+		return new String[] { to };
+
+	List list = new ArrayList( );
+	StringBuffer current = new StringBuffer( );
+	boolean inQuote = false;
+	int angleDepth = 0;
+
+	for( int i = 0; i < to.length( ); i++ )
+	{
+		char c = to.charAt( i );
+
+		// keep an escaped character inside quotes as it is
+		if( inQuote && c == '\\' && i + 1 < to.length( ) )
+		{
+			current.append( c ).append( to.charAt( ++i ) );
+			continue;
+		}
+
+		if( c == '"' )
+			inQuote = !inQuote;
+		else if( !inQuote && c == '<' )
+			angleDepth++;
+		else if( !inQuote && c == '>' && angleDepth > 0 )
+			angleDepth--;
+		else if( !inQuote && angleDepth == 0 && ( c == ',' || c == ';' ) )
+		{
+			addRecipient( list, current.toString( ) );
+			current.setLength( 0 );
+			continue;
+		}
+
+		current.append( c );
+	}
+
+	addRecipient( list, current.toString( ) );
+
+	// nothing but separators and blanks: keep the value as given
+	if( list.isEmpty( ) )
+		return new String[] { to };
+
+	return (String[])list.toArray( new String[ list.size( ) ] );
+}
+/**
+ * Add one trimmed address to the list, skipping blanks and repeats.
+ */
+private static void addRecipient( List list, String address )
+{
+	String trimmed = address.trim( );
+
+	if( trimmed.length( ) == 0 )
+		return;
+
+	for( int i = 0; i < list.size( ); i++ )
+	{
+		if( ((String)list.get( i )).equalsIgnoreCase( trimmed ) )
+			return;
+	}
+
+	list.add( trimmed );
+}
+/**
+ * Remove from the recipient list every address the mail server refused. The list is
+ * never emptied: if every address was refused it is left as it is.
+ *
+ * @param	invalid		the refused addresses, may be null
+ */
+private void dropInvalidRecipients( Address[] invalid )
+{
+	if( invalid == null || invalid.length == 0 )
+		return;
+
+	List kept = new ArrayList( );
+
+	for( int i = 0; i < iv_Recipients.length; i++ )
+	{
+		if( !isListed( iv_Recipients[ i ], invalid ) )
+			kept.add( iv_Recipients[ i ] );
+	}
+
+	if( !kept.isEmpty( ) && kept.size( ) < iv_Recipients.length )
+		iv_Recipients = (String[])kept.toArray( new String[ kept.size( ) ] );
+}
+/**
+ * Tell whether the bare address of a recipient appears among the given addresses.
+ */
+private static boolean isListed( String recipient, Address[] addresses )
+{
+	if( recipient == null )
+		return false;
+
+	String bare = null;
+
+	try
+	{
+		bare = new InternetAddress( recipient ).getAddress( );
+	}
+	catch( AddressException ae )
+	{
+		return false;
+	}
+
+	if( bare == null )
+		return false;
+
+	for( int i = 0; i < addresses.length; i++ )
+	{
+		if( addresses[ i ] instanceof InternetAddress
+			&& bare.equalsIgnoreCase( ((InternetAddress)addresses[ i ]).getAddress( ) ) )
+			return true;
+	}
+
+	return false;
+}
 /**
  * format the text string based on the global and/or local options set
  */
